On the registration form, someone with no sex saved from earlier cannot choose one. Tapping either of the two sex buttons does nothing, so the form keeps an empty value and that is what registration uses. The same happens if the saved value is anything other than the two known ones. Tapping a button should always choose that sex and show it as selected, whatever was there before. Until a choice is made, both buttons should appear unselected. Saved values that are already valid must prefill as they do now, and registering without choosing stays possible.

The form reads sex from sp with an empty string as the default, so a user who has nothing stored arrives with sex equal to "". The prefill handles only "0" and "1". For anything else it touches neither the field nor the buttons. That is reasonable for a prefill, since there is nothing known to show, but it means the rest of the screen has to cope with a third state in which no sex is chosen.

The tap handling does not cope with it. The btn_boy branch compares sex with "0" and does nothing, then compares it with "1" and switches to "0". The btn_girl branch is the mirror image. Both are written as a toggle between two known states, so a tap only has an effect when the opposite value is already in place. From the empty state neither comparison holds, and no sequence of taps ever leads out of it. The comment above the btn_boy comparison even records this outcome.

Take sex as "" and a tap on btn_girl. Under the present lines "".equals("0") is false and "".equals("1") is false, so sex stays "" and no background changes. With the new lines the tap stores "1", btn_girl gets btn_select and btn_boy gets btn_unselect. A further tap on btn_boy then stores "0" and swaps the two backgrounds. A stored value such as "2" is stuck in the same way today and is freed in the same way.

The ordinary case has to come out as before. With "0" stored and a tap on btn_girl, the present code sets sex to "1", gives btn_boy btn_unselect and btn_girl btn_select. The new code ends with the same field and the same two backgrounds. Tapping the button that is already selected now assigns the same value and sets the same backgrounds again, which the user cannot see, so I don't need a special case for it.

The smallest repair would be to drop the comparisons and leave the assignments in each branch. That works, but the pair of background calls would still be written out four times, twice in the prefill and twice in the tap handling. The real weakness is that the field and its display are kept in step by hand in every branch. I prefer one method, showSex, that draws both buttons from sex, and a small selectSex that sets the field and then calls it. The prefill only needs the drawing part, because it has already read the field.

Another way out would be to default sex to "0" when nothing valid is stored, so that the existing toggle always has a state to start from. I don't want that. It would register a sex that the user never picked, and anyone who overlooked the buttons would send a wrong answer where today the value is empty. Keeping the empty state and making it possible to leave it is the honest repair.

That leaves the question of what the empty state looks like. At present the buttons keep whatever backgrounds the layout gives them, and I would have to check the layout to know whether one of them looks selected there. If one does, the screen claims a choice that sex does not hold. Since showSex sets each button from its own comparison, an unknown value gives both of them btn_unselect, and the display matches the field whatever the layout says. For "0" and "1" the prefill result is the same as now.

I am deliberately not blocking registration when no sex is chosen. The request body shares the sex field, so an untouched form still passes on the empty or unknown value, as it does now. Whether the server accepts that is something I can't tell from this code, and refusing to submit would be a new rule rather than a repair of the buttons. I note the behaviour in the comment at the top of the class so that it reads as intended.

The two values get names, SEX_BOY and SEX_GIRL, because they are now used both when choosing and when drawing. The strings themselves stay "0" and "1", since both the stored setting and the request depend on them. Comparing from the constant's side also makes the null check around the prefill unnecessary, as a null sex simply matches neither. The two list screens that open this activity are unaffected, because sex comes from sp and not from the Intent they build.

A test should start the screen with no stored sex, check that both buttons are unselected, tap each one in turn and check the field and both backgrounds after every tap. It should repeat this with an unknown value such as "2", which must survive until the first tap. Starting from "0" and from "1" should pin the prefill, the switch to the other button, and a repeated tap on the selected button leaving everything as it was.

@@ -5,6 +5,8 @@
  * or null on failure. doInUIs parses the response into a BaseBean. A return code of "0" opens
  * HistoryOrderDetailActivity for the same orderid and closes this screen; any other code shows the
  * server's message. The sex field is shared by the prefill, the two buttons and the request body.
+ * Without a valid stored sex neither button is selected, and the stored or empty value is sent as
+ * it is unless the user taps one.
  */
 package com.talriza.activity.userCenter;
 
@@ -44,6 +46,11 @@
 	 * Load code passed to HDLload and switched on in both doInBackgrounds and doInUIs.
 	 */
 	private final int REGISTRATION_CODE = 1;
+	/**
+	 * Known values of sex, as read from sp and sent in the request body.
+	 */
+	private static final String SEX_BOY = "0";
+	private static final String SEX_GIRL = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +65,9 @@
 		sex = sp.getString("sex", "");
 		et_name.setText(person_name);
 		et_phone.setText(mobile);
-		// A stored sex other than "0" or "1" leaves both buttons with their layout backgrounds and
-		// sex unchanged.
-		if (sex != null) {
-			if (sex.equals("0")) {
-				sex = "0";
-				btn_boy.setBackgroundResource(R.drawable.btn_select);
-				btn_girl.setBackgroundResource(R.drawable.btn_unselect);
-
-			} else if (sex.equals("1")) {
-				sex = "1";
-				btn_boy.setBackgroundResource(R.drawable.btn_unselect);
-				btn_girl.setBackgroundResource(R.drawable.btn_select);
-			}
-
-		}
+		// A stored sex other than "0" or "1" shows both buttons unselected and stays in sex until
+		// one of them is tapped.
+		showSex();
 
 	}
 
@@ -88,6 +83,24 @@
 		super.onPause();
 		MyMobclickAgent.onPageEnd(getClass().getSimpleName()); // 页面结束
 		MyMobclickAgent.onPause(this); // 统计点击
+	}
+
+	/**
+	 * Makes value the chosen sex, whatever sex held before, and redraws both buttons.
+	 */
+	private void selectSex(String value) {
+		sex = value;
+		showSex();
+	}
+
+	/**
+	 * Draws btn_boy and btn_girl from sex; an empty or unknown sex selects neither.
+	 */
+	private void showSex() {
+		btn_boy.setBackgroundResource(SEX_BOY.equals(sex)
+				? R.drawable.btn_select : R.drawable.btn_unselect);
+		btn_girl.setBackgroundResource(SEX_GIRL.equals(sex)
+				? R.drawable.btn_select : R.drawable.btn_unselect);
 	}
 
 	private void initControl() {
@@ -210,26 +223,12 @@
 			break;
 
 		case R.id.btn_boy:
-			// Tapping the already selected button does nothing; if sex is neither "0" nor "1",
-			// neither branch runs and no button becomes selected.
-			if (sex.equals("0")) {
-
-			} else if (sex.equals("1")) {
-				sex = "0";
-				btn_boy.setBackgroundResource(R.drawable.btn_select);
-				btn_girl.setBackgroundResource(R.drawable.btn_unselect);
-			}
+			selectSex(SEX_BOY);
 			break;
 
 		case R.id.btn_girl:
 
-			if (sex.equals("0")) {
-				sex = "1";
-				btn_boy.setBackgroundResource(R.drawable.btn_unselect);
-				btn_girl.setBackgroundResource(R.drawable.btn_select);
-			} else if (sex.equals("1")) {
-
-			}
+			selectSex(SEX_GIRL);
 			break;
 
 		case R.id.btn_hulue:
